Customization icon files are loaded in a fragile way. When a shortcut names an icon file that is missing or cannot be decoded, the shortcut ends up with no icon at all, even when an icon resource was configured that could have been shown. Icon files are also decoded at whatever size they happen to be, so one oversized image in the customization content can use a lot of memory while the home screen is being set up. Shortcuts should fall back to their configured icon resource when the file is unusable, and oversized icon files should be decoded at a reduced size.

Today `createShortcutImage` builds the path by joining `IMAGE_PATH` and the given file name. It hands that path straight to `BitmapFactory.decodeFile` and, if a bitmap comes back, pads it through `IconUtilities.createPaddedBitmap(rawIcon, 1)`. Nothing limits how large the decoded bitmap can be. The file lives in customization content that someone else prepares, and a full-resolution image there is decoded at full resolution. The result only becomes a shortcut icon, yet the whole image sits in memory while it is padded.

The second weakness is in the long `createShortcutItem` overload. The branch is keyed on `iconFilename != null`, not on whether the file loads. If the file name is set, the method calls `createShortcutImage` and passes its result to `setShortcutData(defaultIcon, null, null)` no matter what came back. When the file is missing, misspelled or not an image, `defaultIcon` is null, and the shortcut gets a null bitmap and no resource. A configured `iconResources` value is ignored in that case, although it is exactly what would be used had no file been named at all.

I see these as one problem: a customization icon file can be unusable, either too big to decode at full size or not decodable at all. The file should make sure both cases end in a sensible icon.

For the size problem I want the decoder itself to subsample. I will not decode at full size and then scale, because that still allocates the large bitmap first. The normal way to do this with `BitmapFactory` is two passes. The first uses an `Options` with `inJustDecodeBounds` set, so only the dimensions are read. A sample size is then worked out from those dimensions, and the second pass decodes with `inSampleSize`. I will put this in a private helper that takes the full path, so `createShortcutImage` keeps its shape and its public contract: it still returns a padded bitmap, or null.

The limit needs a value. I will add a private constant of 512 pixels for the largest width or height an icon file is decoded at. That is well above any reasonable launcher icon, so normal icons are never touched, and it still stops truly large files. The sample size starts at 1 and doubles while either the width or the height divided by it is still above the limit. Powers of two match what the decoder uses, so the requested size is what is used.

A worked example helps here. A 2048 by 1024 file today decodes to a 2048 by 1024 bitmap. Under the new code, at sample size 1 the width 2048 is over 512, so it becomes 2. At 2 the width is 1024, still over, so it becomes 4. At 4 the width is 512 and the height is 256, and neither is over 512, so it stops at 4 and decodes a 512 by 256 bitmap. A 300 by 300 file never enters the loop: its sample size stays 1 and it decodes exactly as it does today. A 513 by 513 file goes to a sample size of 2 and decodes at roughly 256 by 256. That edge shows the loop keeps the result at or below the limit rather than close to it, which is acceptable for icons.

The bounds pass also answers whether the file is usable at all. When decoding fails, the decoder reports a width and height of -1. So if either is not positive, the helper returns null without a second decode. A missing or non-image file then costs one cheap header read. `createShortcutImage` already treats a null raw bitmap as "leave the result null", and that path stays. I will reword its comment to say "decoded file" instead of "raw file", since the input may now be subsampled.

For the fallback, I will restructure the end of `createShortcutItem`. The bitmap variable is declared before the branch, and `createShortcutImage` runs only when a file name is given. The choice between the two `setShortcutData` overloads then depends on whether a bitmap actually came back. With a bitmap, the call is the same three-argument one as today. Without one, either because no file was named or because it could not be loaded, the shortcut gets `setShortcutData(iconPackageName, iconResources)`, the same call the old `else` branch made. I will update the comment there, which says the resource is used only "without an icon file", to cover the failed-load case as well.

Another way would be to keep the existing `if (iconFilename != null)` structure and add an inner null check that calls the resource overload. That duplicates the resource call in two branches. Deciding on the loaded bitmap keeps one call for each outcome and makes the rule easy to state: a usable file wins, and anything else falls back to the resource.

Callers will notice this in one case, and it is the intended one. A shortcut whose icon file fails to load now carries the package name and icon resource rather than a null bitmap. If `iconResources` is also null, the call is `setShortcutData(iconPackageName, null)`. That is the same kind of call the short `createShortcutItem` overload already makes today by passing an empty package name and null resource, so it is an existing state, not a new one. The short overload passes null for both the resource and the file, so it still takes the resource path with the same arguments as before.

The `@param iconFilename` javadoc currently says the file "is used instead of the icon resource" whenever it is set. That becomes false, so I will reword it to say the file wins only if it can be loaded, and the resource is used otherwise. The `createShortcutImage` javadoc also gets a sentence about scaling down oversized files, since a caller of that public method could notice a smaller bitmap.

Everything else stays as it is: `IMAGE_PATH`, the padding call and its argument, the intent parsing and package fallback, the 1x1 `ItemLocation`, and the `URISyntaxException` handling that returns null. `getQualifiedName` and `getFolderName` are not touched, so the callers that resolve class names and folder names get exactly what they get now. The callers that build shortcut items only see a difference when a named icon file is bad or oversized.

A test should pin down the sample-size rule at its boundaries. Dimensions of exactly 512 give 1, and 513 in either direction gives 2. A 2048 by 1024 image gives 4, and a very tall, narrow image is limited by its height. For `createShortcutItem`, it should check that a nonexistent icon file name together with an icon resource produces a shortcut whose data uses that package and resource rather than a null bitmap. It should also check that a loadable file still yields bitmap data, and that `createShortcutImage` returns null for a missing file and for a file that is not an image.

@@ -17,6 +17,12 @@
 
     /** The path of the default icons. */
     public static final String IMAGE_PATH = "/etc/customization/content/com/sonyericsson/home/";
+
+    /**
+     * The largest width or height, in pixels, that an icon file is decoded at. Larger files are
+     * scaled down by a power of two while they are decoded.
+     */
+    private static final int MAX_ICON_FILE_DIMENSION = 512;
 
     /**
      * Gets the fully qualified name. The method returns a qualified name for the given name and
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Loads a bitmap from the image path and pads it.
+     * Loads a bitmap from the image path and pads it. Images larger than
+     * {@link #MAX_ICON_FILE_DIMENSION} pixels in width or height are scaled down by a power of
+     * two while they are decoded, so that an oversized file is never held in memory at full size.
      *
      * @param icon File name relative to {@link #IMAGE_PATH}.
      * @return A padded bitmap, or null if it couldn't be loaded.
@@ -62,9 +70,10 @@
         Bitmap folderIcon = null;
 
         if (icon != null) {
-            Bitmap rawIcon = BitmapFactory.decodeFile(IMAGE_PATH + icon);
+            Bitmap rawIcon = decodeIconFile(IMAGE_PATH + icon);
             if (rawIcon != null) {
-                // The raw file is padded; a missing or undecodable file leaves the result null.
+                // The decoded file is padded; a missing or undecodable file leaves the result
+                // null.
                 folderIcon = IconUtilities.createPaddedBitmap(rawIcon, 1);
             }
         }
@@ -96,8 +105,9 @@
      * @param x The column on the page where the ShortcutItem should be placed.
      * @param y The row on the page where the ShortcutItem should be placed.
      * @param iconResources The icon resource to use for this shortcut.
-     * @param iconFilename An icon file relative to {@link #IMAGE_PATH}. If set, it is used
-     * instead of the icon resource.
+     * @param iconFilename An icon file relative to {@link #IMAGE_PATH}. If set and the file can be
+     * loaded, it is used instead of the icon resource; if it is missing or cannot be decoded,
+     * the icon resource is used.
      */
     public static ShortcutItem createShortcutItem(String shortcut, String label, String intent,
             String iconPackageName, int page, int id, int x, int y, String iconResources,
@@ -123,19 +133,62 @@
             shortcutItem.setLocation(loc);
             shortcutItem.setPageViewName(shortcut);
 
+            Bitmap defaultIcon = null;
             if (iconFilename != null) {
-                Bitmap defaultIcon = null;
                 defaultIcon = createShortcutImage(iconFilename);
+            }
+
+            if (defaultIcon != null) {
                 shortcutItem.setShortcutData(defaultIcon, null, null);
             } else {
-                // Without an icon file, the icon resource is looked up in iconPackageName even
-                // when the intent names a different package.
+                // Without a usable icon file, either because none is given or because it cannot
+                // be loaded, the icon resource is looked up in iconPackageName even when the
+                // intent names a different package.
                 shortcutItem.setShortcutData(iconPackageName, iconResources);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return shortcutItem;
+    }
+
+    /**
+     * Decodes an image file, scaling it down by a power of two if it is larger than
+     * {@link #MAX_ICON_FILE_DIMENSION} in either direction.
+     *
+     * @param path The full path of the image file.
+     * @return The decoded bitmap, or null if the file is missing or not a decodable image.
+     */
+    private static Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing files and files that are not images report no size.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both the width and the height down to at
+     * most {@link #MAX_ICON_FILE_DIMENSION}.
+     *
+     * @param width The width of the image file.
+     * @param height The height of the image file.
+     * @return The sample size to decode the image with.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_ICON_FILE_DIMENSION
+                || height / sampleSize > MAX_ICON_FILE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static int getCategoryIndex(String[] list, String category) {
